The shard dialog tests let too much slip through. If the server sends a reward_index that is not on the ring, the nine-grid check finds no white cell, still passes, and never looks for the winning cell at all. Only the guide flow checks that the win has a description and which shard/done it posts; the task-card flow checks neither. Neither test notices if the server rewards a task that the flow does not own. Both flows should pin down the win, the request and the rewarded task equally tightly.

drawAndWin presses the centre cell and waits until the container's last child is a LuckyDrawRewardDialog. It then walks the eight ring cells in RING order. For each cell it asserts that "index equals nine.reward.reward_index" matches "coin text is white". That is a good check when the index points into the ring. But the assertion is symmetric, so it can pass without ever seeing a white cell.

Take reward_index 8. No i from 0 to 7 equals 8, so every expected value is false. If every cell is dark, every comparison is false against false and the loop passes. A reward_index of -1 behaves the same way. So a server that sends an index off the ring, or a grid that highlights nothing, gets through both tests. The comment above the assertion says no other cell may be white. It does not say that exactly one cell must be white, and nothing enforces that.

The fix is to read the index once and assert that it lies on the ring, from 0 up to but not including RING.length, before the loop. Once that holds, the loop's per-cell check already means exactly one white cell, the one at the index. A separate white-cell counter would only repeat the same fact. With the new lines, reward_index 8 fails at once with the message "reward_index 8 is off the ring" instead of passing silently. A reward_index of 3 with cell 3 lit still passes as today. I also give the per-cell assertion a message naming the ring cell, so a failure points at the position rather than at a bare "expected true".

The helper returns the container's last child and treats it as the win. It does not rule out a second reward dialog stacked under it, for example one per stop if the spin fires its end twice. Counting the LuckyDrawRewardDialog children of the container and requiring exactly one closes that gap. The count runs after the wait, so the single dialog is already there. A stray earlier one would make the count two and fail.

The description check lives only in the guide test, where the returned dialog's desc TextView must have non-empty text. The task-card test throws the return value away, so a win with no text passes there. The check belongs to "the win shows", which is what drawAndWin is for. I move it into the helper, so both flows run it on the same dialog the helper returns. The guide test then no longer needs to keep the return value, and it simply calls drawAndWin. The check is not dropped, only moved to where it covers both cases. The class header comment describes what drawAndWin verifies, so it has to grow to name the range check, the single win and the description.

Next is the server side. The guide test asserts that task "1" is rewarded, and the card test asserts that task "3" is. Neither asserts anything about the other tasks. If the server rewarded every task on any win, or rewarded "1" when the wheel task's card was used, both tests would still pass. Each test signs up a fresh user, so every task should start unrewarded, and after one flow only that flow's task should have changed. A small helper that walks the user's task ids and asserts rewarded exactly for the one given id states that directly. user.tasks is looked up by string id, so it is probably a map keyed by id, and its key set gives the ids. The message names the task id, so a stray reward reads as "task 1 rewarded" rather than a bare boolean mismatch.

For example, suppose the server marks both "1" and "3" after the card flow. Today the card test checks only "3" and passes. With the new check it fails on task "1". I keep the existing assertTrue on the owning task ahead of the new call. It states the main expectation plainly and loses nothing.

The request check is uneven too. The guide test asserts that opening the grid posts shard/done with game_type "homepage". The card test opens the same grid through ShardTaskRewardDialog with a task whose game is "wheel", and it never looks at what is posted. The guide case shows that game_type carries where the grid was opened from. The card flow should send the task's own game, so I assert that game_type equals wheelTask.game. I use the field rather than repeating the literal, so the expectation follows the task item the test builds.

I read the latest shard/done request rather than the first. The server is probably shared across the class and may still hold requests from a test that ran earlier. The existing guide check uses get(0), and I leave it as it is, but the new check should not depend on test order. Taking the element at size minus one picks out the request this flow has just made.

I weighed a third test that runs both flows on one user. It would depend on telling the second grid apart from the first through shown, which would probably still return the dialog from the first flow. That is more fragile than it is worth, so I stay with sharpening the two flows.

No import is needed. assertEquals and assertTrue with a message come from the same Assert class already imported statically. LuckyDrawRewardDialog and TextView stay in use. The RING order and the waits are unchanged, and every earlier assertion still runs with the same expectation.

@@ -2,8 +2,10 @@
  * Checks the two shard flows that open LuckyDrawNineDialog: the start button in TenDollarsGuide,
  * and the reward button on a finished task's ShardTaskRewardDialog. drawAndWin presses the grid's
  * centre cell and waits for a LuckyDrawRewardDialog to be added as the container's last child. It
- * then checks that only the ring cell at the server's reward_index has white coin text. Each test
- * signs up a new user first and reads the task state back from that server-side user.
+ * then checks that the server's reward_index lies on the ring, that only the ring cell at that
+ * index has white coin text, that exactly one win sits over the grid and that it carries a
+ * description. Each test signs up a new user first and reads the task state back from that
+ * server-side user, where only the task the flow belongs to may end up rewarded.
  */
 package com.zallevia.goldentime;
 
@@ -58,13 +60,35 @@
         ViewGroup container = draw.findViewById(R.id.container_view);
         until(() -> container.getChildAt(container.getChildCount() - 1) instanceof LuckyDrawRewardDialog);
         LuckyDrawNineView nine = draw.findViewById(R.id.lucky_draw_nine_view);
+        int index = nine.reward.reward_index;
+        // An index off the ring would leave every cell dark and let the loop below pass with no
+        // cell checked as the win, so the index must name one of the ring cells.
+        assertTrue("reward_index " + index + " is off the ring", index >= 0 && index < RING.length);
         for (int i = 0; i < RING.length; i++) {
             TextView coin = nine.findViewById(RING[i]).findViewById(R.id.coinView);
             // Each ring cell's coin text must be white exactly when its index equals the server's
             // reward_index, and no other cell's text may be white.
-            assertEquals(i == nine.reward.reward_index, coin.getCurrentTextColor() == Color.WHITE);
+            assertEquals("ring cell " + i, i == index, coin.getCurrentTextColor() == Color.WHITE);
         }
-        return (LuckyDrawRewardDialog) container.getChildAt(container.getChildCount() - 1);
+        // The spin must end in a single win over the grid, not one per stop.
+        int wins = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c) instanceof LuckyDrawRewardDialog) {
+                wins++;
+            }
+        }
+        assertEquals("wins over the grid", 1, wins);
+        LuckyDrawRewardDialog won = (LuckyDrawRewardDialog) container.getChildAt(container.getChildCount() - 1);
+        // The win must tell the user what was won.
+        assertTrue(((TextView) won.findViewById(R.id.desc)).getText().length() > 0);
+        return won;
+    }
+
+    /** Only the given task is rewarded on the server; every other task of the user is not. */
+    private void assertOnlyRewarded(String taskId) {
+        for (String id : user.tasks.keySet()) {
+            assertEquals("task " + id + " rewarded", id.equals(taskId), user.tasks.get(id).rewarded);
+        }
     }
 
     @Test
@@ -84,10 +108,11 @@
         // Opening the grid from the guide posts shard/done with game_type "homepage".
         assertEquals("homepage", StandInServer.shared().requests("shard/done").get(0).get("game_type").getAsString());
 
-        LuckyDrawRewardDialog won = drawAndWin(shown(LuckyDrawNineDialog.class));
-        // After the win, the server must mark task "1" as rewarded.
+        // drawAndWin also checks that the win carries a description.
+        drawAndWin(shown(LuckyDrawNineDialog.class));
+        // After the win, the server must mark task "1" as rewarded, and no other task.
         assertTrue(user.tasks.get("1").rewarded);
-        assertTrue(((TextView) won.findViewById(R.id.desc)).getText().length() > 0);
+        assertOnlyRewarded("1");
     }
 
     @Test
@@ -104,8 +129,16 @@
         card.show();
         card.findViewById(R.id.rewardButton).performClick();
         until(() -> shown(LuckyDrawNineDialog.class) != null);
+        // Opening the grid from the card posts shard/done carrying the task's own game rather than
+        // the guide's "homepage"; the latest request is the one this flow made.
+        int posted = StandInServer.shared().requests("shard/done").size();
+        assertTrue(posted > 0);
+        assertEquals(wheelTask.game,
+                StandInServer.shared().requests("shard/done").get(posted - 1).get("game_type").getAsString());
 
         drawAndWin(shown(LuckyDrawNineDialog.class));
+        // After the win, the server must mark task "3" as rewarded, and no other task.
         assertTrue(user.tasks.get("3").rewarded);
+        assertOnlyRewarded("3");
     }
 }
